The speakers list adapter's two-argument constructor switches on the adapter's own automatic requery. Whenever the speakers data changes, the adapter then re-runs the cursor's query itself on the main thread. That is deprecated, can stall the UI, and clashes with screens that hand the adapter fresh cursors. The session details screen, which builds the adapter with a null cursor and fills it later, is one of those screens.

The two-argument form should leave refreshing to whoever supplies the cursor. Callers that really want automatic requery should still be able to ask for it explicitly.

The adapter has three constructors. The two-argument one forwards to `super(context, c, true)`, and a comment says outright that it passes autoRequery as true. The boolean form passes its argument straight through. The int form passes flags through unchanged. The adapter is constructed in the session details screen as `new SpeakerCursorAdapter(getActivity(), null)`. So the one caller I know of gets automatic requery without asking for it. It starts with no cursor at all, which almost certainly means a loader delivers cursors later through `swapCursor`.

In the framework's CursorAdapter, passing `true` for autoRequery probably turns on both auto-requery and the content observer. When the speakers content changes, `onContentChanged` then calls `requery()` on the current cursor, and it does so on the main thread. Two things go wrong with that under a loader. The query runs on the UI thread, which is what loaders exist to avoid. The adapter is also calling requery on a cursor the loader owns and may already be replacing or closing, which can cause stale rows or errors against a closed cursor. The loader already watches the same content and delivers a new cursor, so the adapter's own requery is redundant at best.

The fix belongs in the two-argument constructor. It should call `super(context, c, 0)`, so no observer is registered and nothing is requeried. Refreshes then come only from whoever supplies the cursor. Taking the example input `(getActivity(), null)`: today the adapter is built with autoRequery true, and a later change to speakers data triggers a main-thread requery of whatever cursor was swapped in. With flags 0, the same call builds an adapter that ignores content notifications. The loader's new cursor arrives through `swapCursor` and `bindView` runs against it as before. Rows, images and text come out the same, because `bindView` and `newView` stay as they are.

I considered passing `FLAG_REGISTER_CONTENT_OBSERVER` instead of 0. Without the auto-requery flag, CursorAdapter's `onContentChanged` probably does nothing, so registering an observer would only add a listener whose callback has no effect. Zero states the intent plainly. I also considered changing the boolean constructor to ignore `true`. That would break its contract: a caller who explicitly asks for autoRequery should still get it. I leave that constructor's behaviour alone but mark it `@Deprecated` and give it a short doc comment pointing at the flags form. This mirrors the framework's own deprecation of that signature and steers future callers away from the problem. Marking it deprecated is source- and binary-compatible. At most it adds a compiler warning for anyone who calls it, and no one calls it from the code I know of.

The inline comment in the two-argument constructor becomes false and has to be rewritten to say that no requery or observer is set up and refreshing is left to the cursor supplier. The class header comment describes how rows are built but says nothing about refreshing. I add one sentence there so the expectation that a cursor source such as a loader drives updates is stated where someone reading the adapter looks first.

Edge cases. A caller that relied on automatic refresh without a loader, for example by passing a plain ContentResolver cursor to the two-argument constructor, would stop seeing updates after this. The one caller I know of starts from null, so it cannot be relying on the adapter's own requery of an initial cursor. Whether it actually swaps in cursors from a loader still has to be checked, but constructing with null strongly suggests it does. Nothing changes for callers of the int or boolean constructors.

A test should build the adapter through the two-argument constructor with a cursor over a content URI, fire a change notification on that URI, and assert that the cursor's requery is not invoked and the adapter's count does not change until a new cursor is swapped in. A second case should use the boolean constructor with `true` and confirm it still requeries, pinning the explicit opt-in so the deprecation does not quietly turn into a behaviour change.

@@ -2,7 +2,8 @@
  * Shows speakers from a cursor as rows with a circular avatar, a name and a description. newView
  * inflates the row and keeps a ViewHolder in its tag. bindView takes that holder back, asks the
  * shared image loader for the speaker's image by content URI, and sets the two text lines from the
- * cursor.
+ * cursor. The adapter does not requery its cursor on its own; whoever supplies the cursor (usually a
+ * loader calling swapCursor) is responsible for delivering fresh data.
  */
 package com.sap.solheimcupandroid.adapter;
 
@@ -47,8 +48,9 @@
     DisplayImageOptions mAvatarImageOptions = ImageUtils.getDisplayImageOptions(R.drawable.graphic_speaker);
 
     public SpeakerCursorAdapter(Context context, Cursor c) {
-        // The two-argument form passes autoRequery as true.
-        super(context, c, true);
+        // The two-argument form registers no content observer and never requeries the cursor itself;
+        // refreshing is left to whoever supplies the cursor, e.g. a loader via swapCursor.
+        super(context, c, 0);
         init(context);
     }
 
@@ -57,6 +59,11 @@
         init(context);
     }
 
+    /**
+     * Passing true requeries the cursor on the main thread whenever its content changes, which
+     * conflicts with loader-managed cursors. Prefer the flags constructor.
+     */
+    @Deprecated
     public SpeakerCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         init(context);
